The gift footer line presents itself as tappable even when it has no footer or no view model, so touch feedback and accessibility services offer an action that leads nowhere. It should be tappable only while a tap can actually be forwarded.

Binding the footer currently comes down to one thing: executeBindings sets the text of llCopy from the footer's title, or null without a footer. Nothing there touches the clickable state. Since a listener is attached, the view most likely stays clickable throughout, and Android then shows press feedback and announces a click action. According to the header comment, a tap forwards the bean to the view model and both fields are read at tap time, so with either one missing there is nothing useful to forward.

The natural place for the rule is next to the text, where both fields can be consulted: clickable exactly when viewModel and footerBean are both non-null. The catch is setViewModel, which only stores the model and deliberately requests no rebind, because the title does not need one. Once the clickable state depends on the model, that shortcut would leave the line dead whenever the model arrives after a bind has run. So setViewModel has to mark the binding dirty and request a rebind too. I prefer this to calling setClickable in each setter, which would spread one rule over two places and touch the view outside the bind pass. Attaching and detaching the listener would not work, because setOnClickListener makes the view clickable even when it is passed null.

Take a footer titled "More" with no view model. At present a bind shows "More" and leaves the clickable state alone; with the new rule it shows "More" and the line is not clickable. When the model is then set, today no bind follows, whereas now one does and the line becomes clickable. Setting the model back to null turns it off again.

One visible consequence is that a touch on an inactive line is no longer consumed by it and may reach a clickable parent, which seems right for plain text. The extra bind only sets the same title again. A test should set the two values in either order, run the pending bindings after each, and check isClickable, then clear each one in turn. The header comment also needs to stop saying that only setFooterBean marks the binding dirty.

@@ -1,8 +1,8 @@
 /*
  * Binds the footer line under a game's gifts: the footer bean's title is the text, and a tap
- * forwards that bean to the view model. Only setFooterBean marks the binding dirty, and
- * setViewModel just stores the model. That is enough because the click listener reads both fields
- * at tap time rather than at bind time.
+ * forwards that bean to the view model. Both setters mark the binding dirty, because the line is
+ * clickable only while both values are set. The click listener itself reads both fields at tap
+ * time rather than at bind time.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -63,8 +63,12 @@
     @Override
     public void setViewModel(@Nullable MineGiftViewModel viewModel) {
         this.viewModel = viewModel;
-        // No rebind is requested, because the title does not depend on the view model.
+        // The title does not depend on the view model, but whether the line is clickable does.
+        synchronized (this) {
+            mDirtyFlags |= 1;
+        }
         notifyPropertyChanged(BR.viewModel);
+        super.requestRebind();
     }
 
     @Override
@@ -107,5 +111,7 @@
         }
         // A null footer clears the text.
         llCopy.setText(footerBean != null ? footerBean.getTitle() : null);
+        // Without both values a tap has nothing to forward, so the line does not offer one.
+        llCopy.setClickable(viewModel != null && footerBean != null);
     }
 }
